If a rewarded video is still loading when the user asks for it, show() does nothing and triggers no callback, so the tap is simply lost. Callers need showWhenReady(Activity, long maxWaitMillis, Runnable onGiveUp). It should play at once if the ad is ready. Otherwise it should wait for the running load, up to the given time, and play then. If the request ends unplayed, onGiveUp (may be null) runs once. A newer request silently replaces a waiting one, and cancelPendingShow() silently drops it. An ad must never play twice for one request. Callers that keep using show() see no difference.

The gap sits in show(). It returns when rewardVideoAd is null, and it plays only when isAdReady() is true. In every other case it falls through in silence, and the comment there says as much: it does nothing and triggers no callback. A user who taps before the load finishes gets no video and no explanation.

The callers I know of pair isReady() with show(), so each has to decide for itself what to do when the answer is false. To bridge the gap they would have to remember the tap, wait for loaded(true), call show again and stop waiting at some point. The manager receives the load results and holds the ad, so the waiting belongs here.

I don't want to change show() itself. Making it wait would turn a harmless no-op into a video that starts seconds later for callers who never asked for that. A separate showWhenReady keeps the existing contract and makes the delay something a caller opts into.

The wait needs a limit. A rewarded video that opens a minute after the tap, when the user has moved on, is worse than none. So the caller passes maxWaitMillis, and a timer on the main looper ends the request. A zero or negative value simply means the timer fires as soon as the looper gets to it.

The caller also has to learn that nothing will play. The two listener kinds don't offer a common way to say that: loaded(false) would be untrue on a timeout, since the load may still succeed. A plain Runnable works equally with both loadAd overloads and needs no new method on interfaces that live elsewhere. It may be null for callers who don't care.

Waiting only makes sense while a load is running. If the last load has failed, or nothing was ever loaded, the timer would just make the user stare at a screen for nothing. I therefore keep a loading flag, set in both loadAd overloads before load() and cleared at the top of both result callbacks. With neither a ready ad nor a running load, the request gives up immediately.

The flag has to be cleared before the listeners are called, because a listener may react inside loaded. If it calls showWhenReady from loaded(false), the flag must already say that no load is running. If it calls loadAd again as a retry, the flag becomes true once more, and the failure callback must then leave the waiting request alone. So the failure path gives up only when loading is still false after the listeners return.

A similar trap exists on success. A listener may well call show() from loaded(true), and playing the waiting request afterwards would show the ad twice. I make show() cancel any waiting request just before it really plays, and I serve the request only after the listeners have run. If a listener has already played the ad, nothing is left to serve. When show() finds the ad not ready, it leaves the request waiting.

Giving up clears the request before it runs the Runnable. That way the Runnable can start a new load or a new request without its state being wiped afterwards, and it can't run twice. Replacing an older request is silent, like cancelPendingShow: the same caller makes both calls, and running foreign code halfway through setting up the new request would invite exactly that kind of tangle.

The request holds an Activity, so its lifetime matters. The hold is bounded by the timer, and cancelPendingShow lets a screen drop it earlier, for instance when it is destroyed. If the ad arrives while the activity is finishing, the request gives up instead of starting a video on a closing screen.

A new loadAd during a wait keeps the request, which is then served by the ad that loads next. One imprecision remains: the manager passes itself as the listener for every ad, so a late result from a replaced ad can't be told apart. A late success finds the current ad not ready and leaves the request waiting for that ad or its timer. A late failure ends the wait early, but onGiveUp still runs, so the caller is never left hanging.

Take a load that finishes two seconds after the tap. Today show(activity) finds isAdReady() false and returns, and two seconds later loaded(true) fires with no play. With showWhenReady(activity, 5000, onGiveUp), the same tap starts a 5000 ms timer. At two seconds the listeners hear loaded(true), then the timer is removed and the video plays, and onGiveUp never runs. If the load instead takes eight seconds, onGiveUp runs at five, and the ad that arrives later stays available for a normal show().

I keep everything on one thread and add no locking. The timer runs on the main looper, and the ad callbacks probably arrive there too, which still has to be checked against the SDK. The method comment asks callers to use the main thread.

Tests should pin down an immediate play when the ad is ready, a play after loaded(true), and exactly one onGiveUp on timeout, on load failure and when no load is running. They should also cover a listener that calls show() inside loaded(true), expecting a single play, and one that reloads inside loaded(false), expecting the request to survive. Finally, show() on an ad that isn't ready must still do nothing.

@@ -4,11 +4,13 @@
  * object as its SDK listener and starts loading; show() plays the ad only when it is ready. The
  * rewarded flag records whether onReward fired during the current play. onRewardedVideoAdClosed
  * hands that flag to AtRewardVideoStatusListener2.finished and then clears it, and load results
- * reach both listeners through loaded.
+ * reach both listeners through loaded. showWhenReady() lets a play wait for the load in progress.
  */
 package ad.placement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -38,6 +40,24 @@
     public AtRewardVideoStatusListener statusListener;
     public AtRewardVideoStatusListener2 statusListener2;
     public AdLoader adLoader;
+    /**
+     * True from the start of a load until its result arrives. Only then is there something to wait
+     * for.
+     */
+    private boolean loading;
+    /**
+     * The activity of a showWhenReady call that still waits for its ad, or null when none waits.
+     */
+    private Activity pendingActivity;
+    private Runnable pendingGiveUp;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("Rewarded showWhenReady timed out ");
+            giveUpPendingShow();
+        }
+    };
 
     public RewardVideoManager() {
         adLoader = BeanFactory.getBean(AdLoader.class);
@@ -45,6 +65,7 @@
 
     public void loadAd(Activity activity, String placementId, AtRewardVideoStatusListener listener) {
         this.statusListener = listener;
+        loading = true;
         // Each load creates a new ad object, which replaces the one that show() and isReady() use.
         rewardVideoAd = adLoader.createRewardVideoAd(activity, placementId, this);
         rewardVideoAd.load();
@@ -103,6 +124,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Cleared before the listeners run, because they may start another load.
+        loading = false;
         if (statusListener != null) {
             statusListener.loaded(true);
         }
@@ -110,10 +133,13 @@
             statusListener2.loaded(true);
         }
         log("Rewarded onRewardedVideoAdLoaded");
+        // A listener may have called show() already, which leaves no request to serve here.
+        playPendingShow();
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        loading = false;
         if (statusListener != null) {
             statusListener.loaded(false);
         }
@@ -121,10 +147,15 @@
             statusListener2.loaded(false);
         }
         log("Rewarded onRewardedVideoAdFailed , adError info : " + adError.getFullErrorInfo());
+        // When a listener has started another load, the request goes on waiting for that one.
+        if (!loading) {
+            giveUpPendingShow();
+        }
     }
 
     public void loadAd(Activity activity, String placementId, AtRewardVideoStatusListener2 listener) {
         this.statusListener2 = listener;
+        loading = true;
         rewardVideoAd = adLoader.createRewardVideoAd(activity, placementId, this);
         rewardVideoAd.load();
     }
@@ -139,7 +170,63 @@
         }
         // When the ad is not ready, show() does nothing and triggers no callback.
         if (rewardVideoAd.isAdReady()) {
+            // This play also answers a waiting request, so the ad is not shown a second time.
+            cancelPendingShow();
             rewardVideoAd.show(activity);
+        }
+    }
+
+    /**
+     * Shows the ad at once when it is ready, and otherwise waits up to maxWaitMillis for the load
+     * in progress and shows it then. A later loadAd keeps the request, which the new ad serves.
+     * Call this on the main thread.
+     *
+     * @param onGiveUp may be null; runs once when the request ends without a play, because no load
+     *                 is running, the load fails, the time runs out or the activity is finishing.
+     *                 It does not run when the request is cancelled, replaced by a newer one or
+     *                 answered by show().
+     */
+    public void showWhenReady(Activity activity, long maxWaitMillis, Runnable onGiveUp) {
+        // Only one request waits at a time.
+        cancelPendingShow();
+        pendingActivity = activity;
+        pendingGiveUp = onGiveUp;
+        if (!loading && !isReady()) {
+            giveUpPendingShow();
+            return;
+        }
+        // The timer covers every request; a play removes it again.
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        playPendingShow();
+    }
+
+    /**
+     * Drops a waiting showWhenReady request without running its onGiveUp, for example when the
+     * activity is destroyed.
+     */
+    public void cancelPendingShow() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingActivity = null;
+        pendingGiveUp = null;
+    }
+
+    private void playPendingShow() {
+        if (pendingActivity == null || !isReady()) {
+            return;
+        }
+        if (pendingActivity.isFinishing()) {
+            giveUpPendingShow();
+            return;
+        }
+        show(pendingActivity);
+    }
+
+    private void giveUpPendingShow() {
+        Runnable onGiveUp = pendingGiveUp;
+        // The request is cleared first, so that onGiveUp may start a new load or request.
+        cancelPendingShow();
+        if (onGiveUp != null) {
+            onGiveUp.run();
         }
     }
 
